Renaming a room from settings leaves almost no trace in the logs. Nothing is logged when Save sends the request, and the result line carries only the numeric code. There is no room, no old name and no new name, and nothing says which outcome followed. A failed or duplicated rename cannot be traced from the log alone. Requests and results should be logged with the names involved.

Today the Save button's click listener clears the error text, sends a usage track and calls requestUpdateRoom with the room id and the trimmed text of nameInput. It then shows the waiting dialog, and none of this is logged. The answer comes back through onReceivedNotificationInActive. That method casts the payload to Integer, logs "UpdateRoomResult: " plus the code, and then branches. Zero saves the name and dismisses, 4001 shows the duplicate-name message, and anything else shows the unknown-error text. None of those branches logs anything. The single result line never says which name was requested, what it replaced, or how the dialog reacted. If the payload is not an Integer, the cast or unboxing throws before even that line is written.

I want a log line at the moment the request leaves and one per outcome, all using the same literal tag "SettingRoomNameChangeDialogFragment" already in the file. On click I compute the trimmed name once into a local. I log it together with getRoomId() and the current getRoomName(), then pass that same local to requestUpdateRoom. The value sent does not change, because it is the same expression evaluated once instead of inline. In the result handler I also compute the trimmed name once. I append it to the existing "UpdateRoomResult: " line, keeping that prefix so existing log searches still match. I also pass the local to setRoomName, which receives exactly the string it received before. Each branch gets its own line. Success logs the old and new name before setRoomName overwrites the old one. 4001 logs a duplicate rejection, and the other branch logs the code as an unknown error.

I stay with ZRCLog.i for every line, because that is the only ZRCLog call this file makes. Picking other levels would mean relying on methods I have not confirmed. I considered guarding the cast so a bad payload is ignored, but that changes behaviour. Today such a payload throws, and a quiet drop would leave the waiting dialog up. So I only add a log line before the cast when the object is not an Integer, null included. The cast and its failure stay exactly as they are.

The name logged at result time is read from nameInput when the notification arrives, not when Save was pressed. While the waiting dialog is up the text probably cannot change, and setRoomName already reads the field at the same moment, so the logged name matches what gets stored. Nothing else in the dialog changes. Button enabling, the error texts and the dismiss path all stay the same.

Take current name "Lobby" and typed text "Board Room " answered with 4001. Today the log holds only "UpdateRoomResult: 4001". Afterwards it holds "Requesting room name update, roomId: …, from "Lobby" to "Board Room"". Then comes "UpdateRoomResult: 4001, name: "Board Room"", followed by "Room name "Board Room" rejected as duplicated". With result 0 the last line instead reads "Room name changed from "Lobby" to "Board Room"". A test would feed each result code through onReceivedNotificationInActive and check that the UI effects and the name passed to setRoomName are unchanged.

@@ -118,19 +118,27 @@
 
     public void onReceivedNotificationInActive(NotificationEvent notificationEvent, Object object) {
         if(notificationEvent == ModelEvent.UpdateRoomDidFinished) {
+            if(!(object instanceof Integer)) {
+                // Leave a trace of the bad payload before the cast below fails.
+                ZRCLog.i("SettingRoomNameChangeDialogFragment", "UpdateRoomResult has unexpected payload: " + object);
+            }
             // The payload must be an Integer result code, or this cast and unboxing throw.
             int result = ((Integer)object).intValue();
-            ZRCLog.i("SettingRoomNameChangeDialogFragment", "UpdateRoomResult: " + result);
+            String requestedName = this.nameInput.getText().toString().trim();
+            ZRCLog.i("SettingRoomNameChangeDialogFragment", "UpdateRoomResult: " + result + ", name: \"" + requestedName + "\"");
             ((ZRCActivity)this.requireActivity()).dismissWaitingDialog();
             if(result == 0) {
-                ZRCController.getInstance().setRoomName(this.nameInput.getText().toString().trim());
+                ZRCLog.i("SettingRoomNameChangeDialogFragment", "Room name changed from \"" + ZRCController.getInstance().getRoomName() + "\" to \"" + requestedName + "\"");
+                ZRCController.getInstance().setRoomName(requestedName);
                 DisplayUtils.hideSoftKeyboard(this.getContext(), this.nameInput);
                 this.dismiss();
             }
             else if(result == 4001) {
+                ZRCLog.i("SettingRoomNameChangeDialogFragment", "Room name \"" + requestedName + "\" rejected as duplicated");
                 this.errorText.setVisibility(View.VISIBLE);
                 this.errorText.setText(this.getString(R.string.update_room_name_duplicated));
             } else {
+                ZRCLog.i("SettingRoomNameChangeDialogFragment", "Room name \"" + requestedName + "\" rejected with unknown error " + result);
                 this.errorText.setVisibility(View.VISIBLE);
                 this.errorText.setText(this.getString(R.string.unknown_error, Integer.valueOf(result)));
             }
@@ -158,9 +166,12 @@
             public void onClick(View v) {
                 RoomNameChangeDialog.this.errorText.setText("");
                 DeviceUtils.sendUsageTrack(6, 42, 162, DeviceUtils.toJson(DeviceUtils.createKeyValue(19, Boolean.valueOf(true))));
+                String newName = RoomNameChangeDialog.this.nameInput.getText().toString().trim();
+                ZRCLog.i("SettingRoomNameChangeDialogFragment", "Requesting room name update, roomId: " + ZRCController.getInstance().getRoomId()
+                        + ", from \"" + ZRCController.getInstance().getRoomName() + "\" to \"" + newName + "\"");
                 // The request is asynchronous; its outcome comes only through the
                 // UpdateRoomDidFinished notification.
-                ZRCController.getInstance().requestUpdateRoom(ZRCController.getInstance().getRoomId(), RoomNameChangeDialog.this.nameInput.getText().toString().trim(), null, 3);
+                ZRCController.getInstance().requestUpdateRoom(ZRCController.getInstance().getRoomId(), newName, null, 3);
                 ((ZRCActivity)RoomNameChangeDialog.this.requireActivity()).showWaitingDialog();
             }
         });
